The movie-playback tests only check half of what the activity promises. The header says a VideoActivity sends the engine exactly one message by the time it is destroyed. That is verified only when the short movie plays to its end. The tap-to-skip path never checks the message at all. Neither does the long movie. The case where the movie still completes after a tap is not covered either. The shared setup also passes along whatever intent AppActivity started without checking it. Each of these gaps lets a regression that leaves the game stuck on the movie screen, or signals it twice, pass unnoticed.

The file tests the movie path end to end. `play` builds an AppActivity and calls `callPlatform` with `PLATFORM_PLAY_MOVIE`. It takes the next started activity's intent from the shadow, clears `Cocos2dxActivity.sent`, and builds a VideoActivity from that intent. The header states the contract plainly: the activity plays the raw file, finishes on completion or on a tap, and by the time it is destroyed it has sent the engine one message. Only `playsRawMovieFullScreenAndTellsEngineWhenItEnds` checks that message. It runs pause, stop and destroy and then compares `sent` with a list holding the single string `{"code":20}`.

The first weakness is in `play`. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(VideoActivity.class, intent)`. If the platform call started nothing, or started some other activity, the controller would still build a VideoActivity, with a null or foreign intent. The later assertion would then fail for a misleading reason, or in the null case not line up with the real behaviour at all. I want `play` to assert that an intent exists and that its component class name is `VideoActivity`. Then a broken hand-off from AppActivity fails at its source. The component check assumes AppActivity starts the activity with an explicit intent. That is probably so, because the test already treats the started intent as one that addresses VideoActivity directly.

The second weakness is the tap path, which is a real gap against the header. `tapSkipsTheMovie` only asserts `isFinishing()`. It never tears the activity down and never looks at `sent`. Suppose skipping sends no message, or sends one from the touch handler and another from `onDestroy`. The test passes either way. For example, `sent` could end up empty, or it could hold `{"code":20}` twice. The present lines accept both. The new lines keep the controller, run pause, stop and destroy, and require `sent` to hold exactly one entry.

I assert the size rather than the exact string on the tap path. The header promises one message but does not say which code a skip sends. I have only seen `{"code":20}` for completion, so pinning the skip message to that string would assert something the code may not intend. A count of one is what the contract guarantees, and it catches both the missing and the duplicated message.

A third case follows from the same contract. After a tap the activity is finishing, but the video view may still reach its end before the activity is gone. At that point the registered completion listener fires too. If both the tap handler and the completion listener send the engine message, the engine hears twice that the movie ended. I add a test that taps, then fires `getOnCompletionListener().onCompletion(null)` on the same view, destroys the activity and expects exactly one message. It reuses the same call the completion test already makes, with a null player just as that test passes.

The long movie deserves the same end-of-playback check as the short one. Today `longMoviePlaysItsOwnRawFile` only compares the video URI. Any code path that special-cases the longer movie could therefore drop the message unnoticed. I keep its URI assertion as it stands. After it, I fire completion, assert `isFinishing()`, destroy the activity and expect the same `{"code":20}` list as the short movie. Completion is completion whatever the file, so here the exact string is justified.

Two tests now tap, so I move the touch into a small `tap` helper. It obtains a lone ACTION_DOWN at (10, 10), dispatches it and recycles the event afterwards, which the inline version never did. The existing comment about a single ACTION_DOWN being enough, with no ACTION_UP, moves with it. That way the comment stays true and sits next to the code it describes. I do not add a teardown helper. Each test's three-call teardown reads clearly in place and matches the existing completion test.

Nothing in the existing assertions is loosened. The full-screen measurement checks, the URI checks and the exact message list in the first test all stay. The static `sent` list is still cleared inside `play` after AppActivity's part, so every count in the new tests covers only VideoActivity's messages. Each test builds its own activities through `play`, so the new tests do not depend on one another's leftovers in `sent`.

The only new import is `assertNotNull`, placed alphabetically among the static JUnit imports. `MotionEvent`, `Arrays` and the controller type are already imported. With these changes, a run where the skip path sends nothing or sends twice fails, as does one where the long movie ends silently or the platform call starts the wrong activity. The suite then pins the one-message promise that the header states for every way the movie can end.

@@ -7,6 +7,7 @@
 package com.lorvaria.conan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AppActivity.callPlatform(AppActivity.PLATFORM_PLAY_MOVIE, "{\"MovieFileName\":\"" + movie + "\",\"TransitToTitleScreen\":true}");
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The intent is handed straight to VideoActivity below, so a missing or misdirected start
+		// must fail here rather than be papered over by the controller.
+		assertNotNull("play-movie call started no activity", intent);
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		// Cleared after AppActivity's part, so the later assertion counts only VideoActivity's
 		// messages.
 		Cocos2dxActivity.sent.clear();
@@ -44,6 +49,13 @@
 
 	private static GHVideoView view(VideoActivity a) {
 		return (GHVideoView) a.findViewById(AppUtils.getIdByName(a, "id", "video_view"));
+	}
+
+	// A single ACTION_DOWN at (10, 10) is enough to skip; no ACTION_UP follows.
+	private static void tap(GHVideoView v) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
@@ -70,16 +82,39 @@
 
 	@Test
 	public void longMoviePlaysItsOwnRawFile() {
-		VideoActivity a = play("intro_movie_long.mp4").get();
+		ActivityController<VideoActivity> c = play("intro_movie_long.mp4");
+		VideoActivity a = c.get();
+		GHVideoView v = view(a);
 		assertEquals("android.resource://com.lorvaria.conan/" + AppUtils.getIdByName(a, "raw", "intro_movie_long"),
-				shadowOf(view(a)).getVideoURIString());
+				shadowOf(v).getVideoURIString());
+		// The long movie ends the same way as the short one and tells the engine once.
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(Arrays.asList("{\"code\":20}"), Cocos2dxActivity.sent);
 	}
 
 	@Test
 	public void tapSkipsTheMovie() {
-		VideoActivity a = play("intro_movie_short.mp4").get();
-		// A single ACTION_DOWN at (10, 10) is enough to skip; no ACTION_UP follows.
-		view(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ActivityController<VideoActivity> c = play("intro_movie_short.mp4");
+		VideoActivity a = c.get();
+		tap(view(a));
 		assertTrue(a.isFinishing());
+		// A skipped movie still has to tell the engine exactly once by the time it is destroyed.
+		c.pause().stop().destroy();
+		assertEquals(1, Cocos2dxActivity.sent.size());
+	}
+
+	@Test
+	public void completionAfterTapDoesNotTellEngineTwice() {
+		ActivityController<VideoActivity> c = play("intro_movie_short.mp4");
+		VideoActivity a = c.get();
+		GHVideoView v = view(a);
+		tap(v);
+		// Playback can still reach its end while the skipped activity is finishing.
+		shadowOf(v).getOnCompletionListener().onCompletion(null);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(1, Cocos2dxActivity.sent.size());
 	}
 }
